SectionFormat spells out its nine switches by hand in five separate places: the field list, copyTo, hasContent, readElement and saveContents. Each place repeats every switch, and the XML element names are typed twice, once for reading and once for writing. A comment in hasContent already warns that a new switch must be added in all of these places or it is silently lost on one path. Please restructure the class so that each switch and its element name are declared once. The public getters and setters, the cloning and comparison results, and the XML that is read and written must all stay exactly as they are.

Right now the class keeps nine private boolean fields, one per switch. It then lists all nine again in copyTo, which assigns them one by one into the target. It lists them a third time in hasContent, which chains nine equality comparisons with &&. readElement has a nine-branch if/else chain that matches an element name and parses the text with XMLConverter.getBooleanValue. saveContents makes nine writer.writeBooleanElement calls. The element names, from "EnableSuppress" through "EnableUnderlaySection", appear as string literals in both readElement and saveContents.

The logic is the same on every path, so the repetition carries no per-switch behaviour. The only thing that differs between switches is the name. The hasContent comment says as much: it tells the next maintainer that a new flag has to go into hasContent, copyTo, readElement and saveContents, or it will be lost or ignored. Dropping one copy of an element name, or misspelling one literal, would make a saved format fail to reload a flag, and nothing would catch it at compile time.

I plan to hold the flags in a single boolean array. Next to it sits a static array of element names, where the index of a name is the index of its flag. Named index constants such as SUPPRESS, HIDE and so on up to UNDERLAY_SECTION let each getter and setter keep reading clearly. The array is sized from the name table, so the two cannot drift apart in length. With that in place, copyTo becomes one System.arraycopy, and hasContent becomes Arrays.equals on the two arrays. readElement becomes a loop that finds the matching name and sets that slot. saveContents becomes a loop that writes each name with its flag.

I also considered an enum of switches, which the code seems to invite. An enum would need its own name accessor, and it would either live as a nested type or add a public type that other code might start to depend on. Private int constants over a private array stay entirely inside the class. They need no new import beyond java.util.Arrays, and they leave the ISectionFormat surface untouched. A map from name to flag is another option, but it would box every value and lose the fixed write order that saveContents relies on. A plain array indexed in declaration order keeps that order for free.

The public getters and setters keep their names and signatures. Section creates its format with new SectionFormat() and holds it as an ISectionFormat, so nothing outside the class sees the change. Each getter turns into a read of flags at its constant, and each setter into a write. Because the old fields were private, no subclass could touch them directly, so moving them into a private array does not break any subclass either.

The array is final and created in the field initialiser, so every instance, including the one clone creates, owns its own array from construction. That matters for copyTo. It copies values into copy.flags and does not reassign the reference, so a clone never shares storage with its source. The clone comment currently justifies ignoring deep by saying every field is a primitive. That stops being literally true, so I am rewording it: deep has no effect because copyTo copies the values into the copy's own array. The up-front null and ClassCastException checks in copyTo stay exactly as they are. A subclass target still receives only the nine flags.

For hasContent, Arrays.equals compares the two arrays element by element. Both arrays always have the length of the name table, so this matches the old nine-way conjunction exactly. The instanceof guard before it stays, so null and foreign classes still return false.

readElement needs care to keep its current semantics. The old chain compared elementName against each literal in turn and acted on the first match. Names outside the set changed nothing. The new loop walks the name table in the same order, sets the matching slot, and returns at once. An unknown name falls through the loop and changes nothing, and a missing element leaves its flag as it was. One subtle case is a null elementName. Today elementName.equals throws a NullPointerException on the first comparison. The loop calls elementName.equals on its first iteration too, so the exception is the same.

saveContents must write the same elements in the same order, because saved reports and anything diffing them may rely on the layout. The name table lists the names in exactly the order the nine calls use today. Looping from index 0 upward therefore emits "EnableSuppress" first and "EnableUnderlaySection" last, each with a null attributes argument as before. Its comment, that all nine are always written and that loading does not depend on order, stays true.

Two comments have to follow the new shape. The first is the hasContent warning about adding a flag in four places. After the change, a new flag needs only a name in the table, an index constant and its accessors, and the comment should say that. The second is the file header line saying readElement maps each element name to "one field". It should now say "one flag", since there is no longer a field per switch. The doc comment on the storage moves onto the array and keeps its point that each flag starts false and changes only through its setter, readElement or copyTo.

Take the call readElement("EnableKeepTogether", "true") on a fresh format. Today the fifth branch matches and keepTogether becomes true, so getEnableKeepTogether returns true and the other eight stay false. Under the new code the loop finds the name at index 4, which is KEEP_TOGETHER, sets that slot, and returns. The getter reads the same slot and returns true. A second fresh format compared with hasContent returns false both before and after, because exactly one flag differs.

Now take readElement("EnableFoo", "true"). Today no branch matches and nothing changes. Under the loop no name matches, so nothing changes either, and hasContent against a fresh format still returns true. For saving, a fresh format today produces nine boolean elements, all false, in the fixed order. The loop produces the same nine elements in the same order with the same values, so existing saved reports load identically.

A test should pin down a few things. Each setter should be matched with its getter by index, to guard against a constant pointing at the wrong slot. A save followed by reading every element back should round-trip each flag on its own. The written element order should be checked against the nine names. hasContent should return false when any single flag differs. Finally, a clone should stay independent of its source after a setter is called on either one.

@@ -1,7 +1,7 @@
 /*
  * Holds nine independent on/off switches for a section and carries them through cloning,
  * comparison and XML. Each switch has a getter and setter with no side effects. readElement maps
- * each Enable element name to one field, and saveContents writes all nine under the same names, so
+ * each Enable element name to one flag, and saveContents writes all nine under the same names, so
  * a saved format reloads unchanged. There are no child objects, so createMember always returns
  * null.
  */
@@ -15,6 +15,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -28,18 +29,28 @@
 public class SectionFormat implements ISectionFormat, IClone, IXMLSerializable
 {
     /**
+     * The XML element names of the flags, in the order saveContents writes them; the index of a
+     * name is the index of its flag in flags.
+     */
+    private static final String[] ELEMENT_NAMES = { "EnableSuppress", "EnableHide", "EnableNewPageBefore",
+        "EnableNewPageAfter", "EnableKeepTogether", "EnableSuppressIfBlank", "EnableResetPageNumberAfter",
+        "EnablePrintAtBottomOfPage", "EnableUnderlaySection" };
+
+    private static final int SUPPRESS = 0;
+    private static final int HIDE = 1;
+    private static final int NEW_PAGE_BEFORE = 2;
+    private static final int NEW_PAGE_AFTER = 3;
+    private static final int KEEP_TOGETHER = 4;
+    private static final int SUPPRESS_IF_BLANK = 5;
+    private static final int RESET_PAGE_NUMBER_AFTER = 6;
+    private static final int PRINT_AT_BOTTOM_OF_PAGE = 7;
+    private static final int UNDERLAY_SECTION = 8;
+
+    /**
      * Each flag starts false and changes only through its setter, readElement or copyTo; its
      * accessors are named Enable plus the flag, matching the XML element names.
      */
-    private boolean suppress;
-    private boolean hide;
-    private boolean newPageBefore;
-    private boolean newPageAfter;
-    private boolean keepTogether;
-    private boolean suppressIfBlank;
-    private boolean resetPageNumberAfter;
-    private boolean printAtBottomOfPage;
-    private boolean underlaySection;
+    private final boolean[] flags = new boolean[ELEMENT_NAMES.length];
 
     public SectionFormat()
     {
@@ -47,98 +58,98 @@
 
     public boolean getEnableSuppress()
     {
-        return this.suppress;
+        return this.flags[SUPPRESS];
     }
 
     public void setEnableSuppress(boolean value)
     {
-        this.suppress = value;
+        this.flags[SUPPRESS] = value;
     }
 
     public boolean getEnableHide()
     {
-        return this.hide;
+        return this.flags[HIDE];
     }
 
     public void setEnableHide(boolean value)
     {
-        this.hide = value;
+        this.flags[HIDE] = value;
     }
 
     public boolean getEnableNewPageBefore()
     {
-        return this.newPageBefore;
+        return this.flags[NEW_PAGE_BEFORE];
     }
 
     public void setEnableNewPageBefore(boolean value)
     {
-        this.newPageBefore = value;
+        this.flags[NEW_PAGE_BEFORE] = value;
     }
 
     public boolean getEnableNewPageAfter()
     {
-        return this.newPageAfter;
+        return this.flags[NEW_PAGE_AFTER];
     }
 
     public void setEnableNewPageAfter(boolean value)
     {
-        this.newPageAfter = value;
+        this.flags[NEW_PAGE_AFTER] = value;
     }
 
     public boolean getEnableKeepTogether()
     {
-        return this.keepTogether;
+        return this.flags[KEEP_TOGETHER];
     }
 
     public void setEnableKeepTogether(boolean value)
     {
-        this.keepTogether = value;
+        this.flags[KEEP_TOGETHER] = value;
     }
 
     public boolean getEnableSuppressIfBlank()
     {
-        return this.suppressIfBlank;
+        return this.flags[SUPPRESS_IF_BLANK];
     }
 
     public void setEnableSuppressIfBlank(boolean value)
     {
-        this.suppressIfBlank = value;
+        this.flags[SUPPRESS_IF_BLANK] = value;
     }
 
     public boolean getEnableResetPageNumberAfter()
     {
-        return this.resetPageNumberAfter;
+        return this.flags[RESET_PAGE_NUMBER_AFTER];
     }
 
     public void setEnableResetPageNumberAfter(boolean value)
     {
-        this.resetPageNumberAfter = value;
+        this.flags[RESET_PAGE_NUMBER_AFTER] = value;
     }
 
     public boolean getEnablePrintAtBottomOfPage()
     {
-        return this.printAtBottomOfPage;
+        return this.flags[PRINT_AT_BOTTOM_OF_PAGE];
     }
 
     public void setEnablePrintAtBottomOfPage(boolean value)
     {
-        this.printAtBottomOfPage = value;
+        this.flags[PRINT_AT_BOTTOM_OF_PAGE] = value;
     }
 
     public boolean getEnableUnderlaySection()
     {
-        return this.underlaySection;
+        return this.flags[UNDERLAY_SECTION];
     }
 
     public void setEnableUnderlaySection(boolean value)
     {
-        this.underlaySection = value;
+        this.flags[UNDERLAY_SECTION] = value;
     }
 
     public Object clone(boolean deep)
     {
-        // Copies all nine flags into a fresh instance; deep has no effect, because every field is
-        // a primitive.
+        // Copies all nine flags into a fresh instance; deep has no effect, because copyTo copies
+        // the flag values into the copy's own array.
         SectionFormat copy = new SectionFormat();
         copyTo(copy, deep);
         return copy;
@@ -157,15 +168,7 @@
         // A subclass of SectionFormat passes the check and receives the nine flags; any fields it
         // adds are left alone.
         SectionFormat copy = (SectionFormat) target;
-        copy.suppress = this.suppress;
-        copy.hide = this.hide;
-        copy.newPageBefore = this.newPageBefore;
-        copy.newPageAfter = this.newPageAfter;
-        copy.keepTogether = this.keepTogether;
-        copy.suppressIfBlank = this.suppressIfBlank;
-        copy.resetPageNumberAfter = this.resetPageNumberAfter;
-        copy.printAtBottomOfPage = this.printAtBottomOfPage;
-        copy.underlaySection = this.underlaySection;
+        System.arraycopy(this.flags, 0, copy.flags, 0, this.flags.length);
     }
 
     public boolean hasContent(Object other)
@@ -176,12 +179,9 @@
         if (!(other instanceof SectionFormat))
             return false;
         SectionFormat o = (SectionFormat) other;
-        // A flag added to this class must also be added here and in copyTo, readElement and
-        // saveContents, or it will be lost or ignored on that path.
-        return suppress == o.suppress && hide == o.hide && newPageBefore == o.newPageBefore
-            && newPageAfter == o.newPageAfter && keepTogether == o.keepTogether && suppressIfBlank == o.suppressIfBlank
-            && resetPageNumberAfter == o.resetPageNumberAfter && printAtBottomOfPage == o.printAtBottomOfPage
-            && underlaySection == o.underlaySection;
+        // A flag added to this class needs only its name in ELEMENT_NAMES, an index constant and
+        // its accessors; comparison, copying, reading and saving all follow the name table.
+        return Arrays.equals(this.flags, o.flags);
     }
 
     public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context,
@@ -198,24 +198,14 @@
     {
         // Each branch parses the text with XMLConverter.getBooleanValue. Elements with other names
         // change nothing, and a missing element leaves its flag at its current value.
-        if (elementName.equals("EnableSuppress"))
-            this.suppress = XMLConverter.getBooleanValue(value);
-        else if (elementName.equals("EnableHide"))
-            this.hide = XMLConverter.getBooleanValue(value);
-        else if (elementName.equals("EnableNewPageBefore"))
-            this.newPageBefore = XMLConverter.getBooleanValue(value);
-        else if (elementName.equals("EnableNewPageAfter"))
-            this.newPageAfter = XMLConverter.getBooleanValue(value);
-        else if (elementName.equals("EnableKeepTogether"))
-            this.keepTogether = XMLConverter.getBooleanValue(value);
-        else if (elementName.equals("EnableSuppressIfBlank"))
-            this.suppressIfBlank = XMLConverter.getBooleanValue(value);
-        else if (elementName.equals("EnableResetPageNumberAfter"))
-            this.resetPageNumberAfter = XMLConverter.getBooleanValue(value);
-        else if (elementName.equals("EnablePrintAtBottomOfPage"))
-            this.printAtBottomOfPage = XMLConverter.getBooleanValue(value);
-        else if (elementName.equals("EnableUnderlaySection"))
-            this.underlaySection = XMLConverter.getBooleanValue(value);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            if (elementName.equals(ELEMENT_NAMES[i]))
+            {
+                this.flags[i] = XMLConverter.getBooleanValue(value);
+                return;
+            }
+        }
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
@@ -242,15 +232,8 @@
         // All nine flags are written every time, true or false, so the output never depends on
         // which setters were called. readElement dispatches by name, so loading does not depend on
         // this order.
-        writer.writeBooleanElement("EnableSuppress", this.suppress, null);
-        writer.writeBooleanElement("EnableHide", this.hide, null);
-        writer.writeBooleanElement("EnableNewPageBefore", this.newPageBefore, null);
-        writer.writeBooleanElement("EnableNewPageAfter", this.newPageAfter, null);
-        writer.writeBooleanElement("EnableKeepTogether", this.keepTogether, null);
-        writer.writeBooleanElement("EnableSuppressIfBlank", this.suppressIfBlank, null);
-        writer.writeBooleanElement("EnableResetPageNumberAfter", this.resetPageNumberAfter, null);
-        writer.writeBooleanElement("EnablePrintAtBottomOfPage", this.printAtBottomOfPage, null);
-        writer.writeBooleanElement("EnableUnderlaySection", this.underlaySection, null);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+            writer.writeBooleanElement(ELEMENT_NAMES[i], this.flags[i], null);
     }
 
     public void startElement(String elementName, Map map, Attributes attributes)
